On another user's profile, the bar at the top stays blank once the header has been scrolled up. The section labels only say "Ta", so a reader further down the page has nothing to tell them whose profile this is. Please show the user's nickname in the collapsed bar. It should appear only when the header is fully collapsed and go away when the header opens again, so that the name is not drawn over the expanded header. It must also appear if the profile finishes loading while the header is already collapsed.

The page already holds everything this needs. The "get_my_info" branch stores the nickname in `nick`, and the layout gives us both an `AppBarLayout` and a `CollapsingToolbarLayout`. But neither the view setup nor the result branch gives the collapsing layout a title. The labels set in `initView` are "Ta的动态", "Ta的关注" and "Ta的粉丝", which name nobody. The expanded header most likely shows the name itself, so the gap only matters once that header is gone.

The smallest step would be to pass `nick` to `mCollapsingToolbar.setTitle` once, when the profile arrives. I don't want that. A `CollapsingToolbarLayout` draws its title in the expanded state too, enlarged and moving with the scroll, so it would sit on top of the header content and probably repeat the name there. The title therefore has to depend on two things: whether the header is collapsed and whether the nickname is known. I keep the first in a boolean field, `headerCollapsed`, and let a single method, `updateCollapsedTitle`, combine it with `nick`.

The collapsed state comes from an offset listener on `mAppbar`. The vertical offset is 0 when the bar is open and reaches minus the total scroll range when it is fully collapsed, so the test is `verticalOffset <= -range`. Before the bar is laid out the range can be 0, and an offset of 0 would then satisfy that comparison and count as collapsed. Requiring `range > 0` rules this out. I considered switching at the moment the name itself leaves the screen, but that would need view positions inside the header and would tie the code to the layout's exact arrangement. Full collapse is simpler and predictable.

Take a scroll range of 400 and a user whose nickname is "xiaoyu". Today the bar gets no title from this code at any offset. With the listener, an offset of -399 leaves `headerCollapsed` false and the title empty. An offset of -400 sets it to true and the title becomes "xiaoyu". Scrolling back to -399 flips the flag and clears the title again. The listener fires for every offset change, so I only touch the title when the flag actually changes.

Loading order is the other case to get right. The request is asynchronous, and the user may collapse the header before the answer arrives. At that point `nick` is still null, so the title stays empty even though the flag is true, and the listener won't fire again unless the user scrolls. For that reason the result branch calls `updateCollapsedTitle` straight after storing `nick`. If the header is open when the profile loads, the same call just sets an empty title.

In `initView` I enable the collapsing title explicitly, because a layout can switch it off, and I call the update method once so the page starts with an empty title whatever the layout declares. The collapsing layout only draws its title when it contains a `Toolbar`, and the header has to leave that bar pinned when it collapses. Both are probably true of this layout, but they still need checking on a device, as does the contrast between the title colour and the bar.

The listener belongs in `setUpListener`, not with the follow-related ones. The comment there says those are wired again after each result, and `addOnOffsetChangedListener` adds to a list instead of replacing, so registering it in that place would pile up copies. The comment also says that only the class and academy rows are wired in this method, which stops being true, so I reword it. `Navigator` starts the page through `newIntent(context, userID)`, and nothing about that call has to change.

A test should pin down the combinations: open with a nickname gives an empty title, collapsed with no nickname gives an empty title, collapsed with a nickname gives the nickname, and a profile that arrives while collapsed fills the title without another scroll. It should also check that a zero scroll range never counts as collapsed, and that reopening the header clears the title.

@@ -59,6 +59,11 @@
 	// 0: not followed, 1: followed
 	int focusState;
 	String nick;
+	/**
+	 * True while the header is scrolled up completely. Together with nick it decides what
+	 * updateCollapsedTitle shows.
+	 */
+	boolean headerCollapsed;
 	/**
 	 * Profile entity from the last "get_my_info" result. updateFollowState changes its fans count
 	 * in place, so this field must already be set before any follow result arrives.
@@ -159,12 +164,29 @@
 		mTvSituation.setText("Ta的动态");
 		mTvAttention.setText("Ta的关注");
 		mTvFans.setText("Ta的粉丝");
+
+		// The title stays empty until the header is collapsed and the nick is known.
+		mCollapsingToolbar.setTitleEnabled(true);
+		updateCollapsedTitle();
 	}
 
 	@Override
 	protected void setUpListener() {
-		// Only the class and academy rows are wired here; the follow, fans, posts and message
-		// views are wired in setUpFollowListeners once the profile has loaded.
+		// Only the header's offset and the class and academy rows are wired here; the follow,
+		// fans, posts and message views are wired in setUpFollowListeners once the profile has
+		// loaded.
+		mAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+			@Override
+			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+				// The range can be 0 before the first layout, which must not count as collapsed.
+				int range = appBarLayout.getTotalScrollRange();
+				boolean collapsed = range > 0 && verticalOffset <= -range;
+				if (collapsed != headerCollapsed) {
+					headerCollapsed = collapsed;
+					updateCollapsedTitle();
+				}
+			}
+		});
 		mHisClazz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -299,6 +321,8 @@
 				}
 
 				nick = data.getData().getNick();
+				// The header may have been collapsed before the profile arrived.
+				updateCollapsedTitle();
 				user = data.getData();
 				break;
 			case "attention":
@@ -314,6 +338,18 @@
 		}
 		// Reached for every option, including ones not matched above.
 		setUpFollowListeners();
+	}
+
+	/**
+	 * Shows the nick in the collapsed toolbar. The title is empty while the header is open, since
+	 * the collapsing layout would otherwise draw it over the header, and until the nick is loaded.
+	 */
+	private void updateCollapsedTitle() {
+		if (headerCollapsed && nick != null) {
+			mCollapsingToolbar.setTitle(nick);
+		} else {
+			mCollapsingToolbar.setTitle("");
+		}
 	}
 
 	/**
